The auction level badge repeats itself. The code that gives the badge a new size is written out twice, once for level 0 and once for every other level, and each branch of `setLevelInfo` also sets the badge's text and background with its own pair of calls. View setup takes two private functions that are each used only once. A later change to how the badge is sized or styled could easily reach one branch and miss the other. Tidy this up so that each step exists once. What users see at every level, and the public methods, must stay the same.

The badge has two looks. For level 0, `setLevelInfo` clears the text, sets `shape_auction_level0_bg` and posts `level0Resize`, which makes the badge a 14dp square. For any other level it removes a pending `level0Resize`, restores the size stored in `defaultLevelWidth` and `defaultLevelHeight`, writes "LV" plus the number and sets `shape_auction_level_normal_bg`. The two looks differ only in their values, because the operations on `progressLevelIV` are the same: assign a width and height, and assign a text and a background.

The present code does not show that. The read, modify and reassign sequence on `layoutParams` appears once in the `Runnable` and once in the else branch, with only the two numbers changed. The reassignment matters: writing `width` and `height` on the existing params object does not by itself request a layout, while going through the `layoutParams` setter does. The comment explaining this sits on `level0Resize` only, so someone editing the else branch has no hint that the odd-looking self-assignment is needed there too.

I want one private function that takes a width and a height and performs the reassignment, and I move the explanation onto it. `level0Resize` then computes `DensityUtil.dp2px(14f)` once and passes it for both sides, which also makes it plain that the shape is a square. The else branch passes the two stored defaults. A second small function takes the label and the drawable resource, since in both branches those two are always set together and in that order. I annotate its resource parameter with `@DrawableRes`, in line with the `@AttrRes` already used in the constructor.

An alternative is a single function that takes all four values and does the whole restyling. I decide against it because the size is not applied at the same moment in both cases. Level 0 posts its resize, and the other levels apply theirs immediately. A combined function would need a flag for that, or would have to change the timing, and the comment on `level0Resize` says that the delay is deliberate. Keeping size and style apart leaves `post` and `removeCallbacks` in `setLevelInfo`, where the difference between the branches can be read directly.

The setup code has a milder form of the same clutter. The `init` block does nothing except call `initView()`, and `initView()` asks `getLayoutResId()` for a constant. Both functions are private, so no subclass can override them, and neither has a second use. I put the body straight into `init` and name `R.layout.layout_auction_level_milestone` in the inflate call. The order stays as it is: inflate first, then look up the badge and record its size. The `init` block still follows the declaration of `level0Resize`, so the `Runnable` exists before any setup runs.

Take `setLevelInfo(0, 0)` on a screen where `dp2px(14f)` gives 42. Today the text becomes the empty string, the level-0 background is set, and when the posted `Runnable` runs, it converts 14dp twice and writes 42 to both sides. With the new code `styleBadge` sets the same text and background, the same `Runnable` is posted, and it calls `resizeBadge(42, 42)`. The result is the same badge, applied at the same point in the message queue.

Now take `setLevelInfo(3, 500)` straight afterwards, before the posted `Runnable` has run. Both the present and the new code first remove `level0Resize`, then assign the default width and height, then show "LV3" on the normal background. The removal has to stay in the else branch, and the comment above the `if` that describes this case remains correct. If the stored defaults are `LayoutParams` constants and not pixel sizes, they pass through `resizeBadge` unchanged, because it only copies the two integers.

I keep `progressLevelIV` nullable and keep the safe calls. Making it non-null would shorten the code further, but a layout without that id would then crash where today the badge is simply skipped, and that is a change in behaviour that a tidy-up should not bring. The signatures of `setLevelInfo` and `setStateEnabled` are untouched. `RoomAuctionModeLevelProgressV2` builds these views in code, gives the first one level 0 and the others `levelInfo.grade + 1`, so both branches are in real use.

A test should pin the behaviour and not the helpers. For level 0 it should check the empty text and, once the main looper has drained, a square of `dp2px(14f)`. For level 3 it should check the text "LV3" and the size the layout originally gave the badge. The most valuable case is level 0 followed at once by level 3 with the looper drained last, where the badge must still have its default size. The reverse order, level 3 and then level 0, should end in the small square.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.widget.TextView
 import androidx.annotation.AttrRes
+import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.display2.DensityUtil
 import com.tellalor.sing.util.DataFormatUtil
@@ -33,21 +34,15 @@
     private var defaultLevelHeight = 0
     /**
      * Posted instead of run directly, so the 14dp square size is applied on a later pass of the
-     * view's message queue. Reassigning layoutParams is what makes the new size take effect.
+     * view's message queue.
      */
     private val level0Resize = Runnable {
-        progressLevelIV?.layoutParams = progressLevelIV?.layoutParams?.apply {
-            width = DensityUtil.dp2px(14f)
-            height = DensityUtil.dp2px(14f)
-        }
+        val level0Size = DensityUtil.dp2px(14f)
+        resizeBadge(level0Size, level0Size)
     }
 
     init {
-        initView()
-    }
-
-    private fun initView() {
-        LayoutInflater.from(context).inflate(getLayoutResId(), this)
+        LayoutInflater.from(context).inflate(R.layout.layout_auction_level_milestone, this)
         progressLevelIV = findViewById(R.id.progressLevelIV)
         progressLevelIV?.layoutParams?.let {
             defaultLevelWidth = it.width
@@ -56,25 +51,18 @@
         levelValueTV = findViewById(R.id.levelValueTV)
     }
 
-    private fun getLayoutResId() = R.layout.layout_auction_level_milestone
-
     // 设置等级信息
     fun setLevelInfo(level: Int, levelValue: Long) {
         // The else branch removes a pending level0Resize first. Without that, calling
         // setLevelInfo(0, v) and then setLevelInfo(3, v) before the post runs would shrink the LV3
         // badge back to 14dp.
         if (level == 0) {
-            progressLevelIV?.text = ""
-            progressLevelIV?.setBackgroundResource(R.drawable.shape_auction_level0_bg)
+            styleBadge("", R.drawable.shape_auction_level0_bg)
             progressLevelIV?.post(level0Resize)
         } else {
             progressLevelIV?.removeCallbacks(level0Resize)
-            progressLevelIV?.layoutParams = progressLevelIV?.layoutParams?.apply {
-                width = defaultLevelWidth
-                height = defaultLevelHeight
-            }
-            progressLevelIV?.text = "LV${level}"
-            progressLevelIV?.setBackgroundResource(R.drawable.shape_auction_level_normal_bg)
+            resizeBadge(defaultLevelWidth, defaultLevelHeight)
+            styleBadge("LV${level}", R.drawable.shape_auction_level_normal_bg)
         }
         // The value is formatted without decimals for every level, including 0.
         levelValueTV?.text = DataFormatUtil.getValueFormattedNoDecimal(levelValue)
@@ -85,4 +73,26 @@
         levelValueTV?.isEnabled = isEnabled
     }
 
+    /**
+     * Sets the badge's width and height, as pixels or LayoutParams constants. Reassigning
+     * layoutParams is what makes the new size take effect.
+     */
+    private fun resizeBadge(badgeWidth: Int, badgeHeight: Int) {
+        progressLevelIV?.layoutParams = progressLevelIV?.layoutParams?.apply {
+            width = badgeWidth
+            height = badgeHeight
+        }
+    }
+
+    /**
+     * Sets the badge's text and background together. The size is handled separately, because
+     * level 0 applies it later than the other levels do.
+     */
+    private fun styleBadge(label: String, @DrawableRes backgroundRes: Int) {
+        progressLevelIV?.apply {
+            text = label
+            setBackgroundResource(backgroundRes)
+        }
+    }
+
 }
